A result dialog built from a text message ignores taps on its own content, while one built from a string resource closes on such a tap. Users should be able to dismiss either kind by tapping it, so that result messages behave alike however their text is supplied.

Both forms of resultDialog return a cancelable dialog that also closes on an outside touch, but only the int form puts a click listener on the content layout. The comment there says so outright: the String form has no such listener and closes only by back key or outside touch. The content is set with -1 for both sizes, so it fills the dialog window, and what the user naturally taps is the message itself. With a String message that tap does nothing.

The String form matters because messages do travel through the app as strings: BookCommitActivity calls failed with literal text, and PersonalDataActivity overrides failed(String). Whether each of those ends in this dialog still has to be checked, but it is the form that fits them.

I give the String form the same kind of listener on its layout, calling cancel on the dialog. That needs the local resultDialog to be final so the anonymous class can capture it. Delegating one form to the other does not work directly, since one takes a resource id and the other finished text. A shared helper would mean reworking the int form, which already behaves as wanted, so I leave its code alone and only correct its comment, which would otherwise become false. I use cancel rather than dismiss so that a cancel listener set by a caller also runs on a tap, as it does for the back key. A caller that sets its own click listener on the same layout afterwards replaces mine.

For example, resultDialog(0, "Saved") once shown stays open today when the user taps the word; with the listener the tap closes it. The back key and outside touches keep working, because setCancelable(true) and setCanceledOnTouchOutside(true) stay. A test should show a String dialog, click the result_view layout and check that the dialog is no longer showing, then do the same for the int form so the two cannot drift apart again.

@@ -137,8 +137,7 @@
 		resultDialog.setCancelable(true);
 		resultDialog.setCanceledOnTouchOutside(true);
 		resultDialog.setContentView( layout, new LinearLayout.LayoutParams(-1, -1));
-		// A tap anywhere on the content closes this dialog; the String overload below has no such
-		// listener, so its dialog closes only by back key or outside touch.
+		// A tap anywhere on the content closes this dialog, as in the String overload below.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,10 +160,20 @@
 		}
 		TextView tipsTxt = (TextView)v.findViewById(R.id.tipTextView);
 		tipsTxt.setText(tipsMsg);
-		Dialog resultDialog = new Dialog(this, R.style.result_dialog);
+		final Dialog resultDialog = new Dialog(this, R.style.result_dialog);
 		resultDialog.setCancelable(true);
 		resultDialog.setCanceledOnTouchOutside(true);
 		resultDialog.setContentView( layout, new LinearLayout.LayoutParams(-1, -1));
+		// A tap anywhere on the content closes this dialog, as in the int overload above. It is
+		// cancelled rather than dismissed, so a cancel listener set by the caller runs as it does
+		// for the back key.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resultDialog.cancel();
+			}
+		});
 		return resultDialog;
 
 	}
